Clicks and long clicks on a row are passed to the callbacks even when the row currently has no place in the adapter, for example just after its item is deleted or the whole list is refreshed. The callbacks then receive -1 as the position, and any code that looks up an item with it fails or acts on the wrong thing. Such clicks should not be reported, wherever in the row the tap lands, on the row itself or on any nested view. A long press should still be consumed, and clicks on rows with a valid position should be reported exactly as now.

The holder reports four kinds of event: a click or long click on the row itself, through its own onClick and onLongClick, and a click or long click on a child view, through lambdas created in attachChildListeners. All four read adapterPosition at the moment of the event and pass the result straight to the callback. Reading it that late is right, because rows move. What is missing is any look at the value before it is handed on.

RecyclerView documents that adapterPosition can be RecyclerView.NO_POSITION, which is -1. That happens when the item has been removed from the adapter while its view is still on screen, when notifyDataSetChanged has been called and the next layout pass has not run, or when the holder has been recycled. The window is short, but a quick double tap on something like a delete button fits into it. ClickCallback and LongClickCallback promise a view and a position, and an implementer will naturally use that position as a list index. PostItemListAdapter implements both interfaces and passes itself for both, so it is the kind of receiver that would get the -1; whether it guards against that itself still has to be checked.

I could ask every callback implementer to test for -1, but that repeats a RecyclerView detail in each adapter, and the holder is the one place that knows where the number comes from. I could also put the test into each of the four handlers, but the child lambdas do the same work as onClick and onLongClick, so that would mean two copies of the same rule that can drift apart. The class already implements View.OnClickListener and View.OnLongClickListener, so the children can simply use the holder as their listener. Then onClick and onLongClick become the only way to the callbacks, and the position test lives there once for clicks and once for long clicks.

Routing children through the holder does not change which view is reported. Android passes the view whose listener fired, so a tap on a nested button still gives the button to onItemClick, just as itemView does in the lambda. The callback properties are also still read when the event happens, so replacing callListener after construction works as it does today. I read the position into a local value first, so that the number tested is the number delivered.

Take a row at position 3 with an image inside it. Today a tap on the image calls onItemClick with the image and 3, and it will do the same afterwards. Now let the item be deleted and the image tapped again before the row is gone: today the callback runs with the image and -1, while under the new code adapterPosition gives -1, the comparison with NO_POSITION fails, and nothing is called.

The long press needs one decision of its own. With no position there is nothing to report, but onLongClick should still return true. If it returned false, the press would not be consumed and an ordinary click could follow when the finger lifts, possibly after a layout has given the row a position again, and the user would trigger an action they did not ask for. So only the callback is conditional, and the return value stays fixed.

The walk over the children gets simpler along the way. The targetView parameter is only passed down the recursion and never used, so it goes, together with its argument at the call in initListeners. The childCount test inside the loop is always true there, and each child is now fetched once. Nested groups are still visited before they get their own listeners. A test should pin down that a bound row reports its position for both the root and a deeply nested child, that neither callback runs for either view when the position is NO_POSITION, and that onLongClick returns true in both situations.

@@ -1,7 +1,8 @@
 /*
  * Wraps a data-binding layout as a RecyclerView row and reports clicks and long clicks to two
- * callbacks with the row's adapter position. During construction, listeners go on the root view
- * first, then on every descendant found by walking the view tree.
+ * callbacks with the row's adapter position. During construction, the holder is set as listener on
+ * the root view first, then on every descendant found by walking the view tree. Events that arrive
+ * while the row has no adapter position are not reported.
  */
 package com.zenberio.base
 
@@ -15,13 +16,20 @@
         View.OnClickListener, View.OnLongClickListener {
     override fun onClick(v: View?) {
         // The position is read when the click happens, so it reflects where the row is at that
-        // moment.
-        callListener.onItemClick(v!!, adapterPosition)
+        // moment. A row whose item was just removed, or whose list awaits a new layout, has none.
+        val position = adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            callListener.onItemClick(v!!, position)
+        }
     }
 
     override fun onLongClick(v: View?): Boolean {
-        callLongListener.onItemLongClick(v!!, adapterPosition)
-        // Returning true consumes the long press, so no ordinary click follows it.
+        val position = adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            callLongListener.onItemLongClick(v!!, position)
+        }
+        // Returning true consumes the long press, so no ordinary click follows it, even when there
+        // was no position to report.
         return true
     }
     init{
@@ -32,27 +40,23 @@
     private fun initListeners(bindingViewHolder: BaseBindingViewHolder) {
         val view = bindingViewHolder.binding.root
         if (view is ViewGroup) {
-            attachChildListeners(view, view)
+            attachChildListeners(view)
         }
     }
 
     // Thêm sự kiện nếu trong view (item) có viewgroup
-    private fun attachChildListeners(viewGroup: ViewGroup, targetView: View) {
-        val count = viewGroup.childCount
-        for (i in 0 until count) {
+    private fun attachChildListeners(viewGroup: ViewGroup) {
+        for (i in 0 until viewGroup.childCount) {
+            val child = viewGroup.getChildAt(i)
             // Nested groups are handled before their own listener is set, so each level of the
             // tree gets handlers.
-            if (viewGroup.childCount > 0 && viewGroup.getChildAt(i) is ViewGroup)
-                attachChildListeners(viewGroup.getChildAt(i) as ViewGroup, targetView)
+            if (child is ViewGroup)
+                attachChildListeners(child)
             // Setting a click listener makes the child clickable, so taps on it report the child
-            // view instead of the root.
-            viewGroup.getChildAt(i).setOnClickListener { itemView ->
-                callListener.onItemClick(itemView!!, adapterPosition)
-            }
-            viewGroup.getChildAt(i).setOnLongClickListener {itemView ->
-               callLongListener.onItemLongClick(itemView!!, adapterPosition)
-                true
-            }
+            // view instead of the root. The holder listens itself, so the position check in
+            // onClick and onLongClick covers children too.
+            child.setOnClickListener(this)
+            child.setOnLongClickListener(this)
         }
     }
     interface ClickCallback {
